Callers can register a completion callback with the talkback API, but nothing ever invokes it. A screen that registers one waits forever and cannot tell when the voice service is up and its account is saved. The callback should fire on the main thread once startup or the account refresh has completed. Stopping the service, or a startup that times out, should not fire it.

`registerCallback` and `setCallback` store a `TalkBackCallback` in the `callback` field, and `getCallback` returns it. No code in the class ever calls `onFinished()`. At least one outgoing-call screen registers an anonymous `TalkBackCallback` and probably expects to hear when the service is ready, so from its side the hook is simply dead.

There are two places where a start request really completes. The first is `onServiceReady`. It runs on the main looper, posted by `ServiceReadyThread` once `LinphoneService.isRunning()` turns true, and it ends by calling `saveAccount` and logging "onServiceReady out". The second is in `handleLogout`. When the service is already running and `LinphoneManager.getInstance()` is non-null, `saveCreatedAccount(mobileNum, mobileNum, host, logoutType)` is called directly on a `ThreadPool` worker.

Every other branch of `handleLogout` ends in `startTalkBackServer()`. That is the catch path after a failed save, the manager-missing path and the not-running path, and each one eventually goes through `onServiceReady`. So notifying in those two spots covers each successful start exactly once. It also avoids firing twice on the path where a failed save restarts the server.

I'll put the notification in one small private helper. It copies `callback` into a final local, returns if that is null, and otherwise posts `onFinished()` through the existing `handler`. Posting keeps the contract simple: the callback always arrives on the main thread, even when the trigger is the worker-thread path in `handleLogout`. A UI caller can then touch views directly. I considered calling `onFinished()` inline from `onServiceReady`, since that already runs on the main thread. But the worker path still has to post, and treating both paths the same costs nothing. I'm not changing the interface. Adding a failure method would break the existing anonymous implementation.

Some edge cases stay silent on purpose. If `ServiceReadyThread` exhausts its `count` of 200 polls, 30 ms apart, it returns without posting `onServiceReady`, so no callback fires. That is correct, because nothing finished. The stop paths use `actionType` 2, which never reaches either call site, so stopping never fires the callback. If no callback is registered, the helper just returns. The callback is read when the notification happens, so a callback registered after `startTalkBackService` but before the service comes up still gets the call.

Take a concrete case. A caller registers a callback and calls `startTalkBackService(0)` while the service is stopped. Today the service starts, `onServiceReady` saves the account, and the callback is never called. With the helper in place, the same sequence posts `onFinished()` right after `saveAccount` returns. In the second case the service is already running with a live manager. Today `saveCreatedAccount` runs on the worker and again nothing happens. With the helper, `onFinished()` runs once on the main thread after `saveCreatedAccount` returns. A test should cover both paths, check that the call arrives on the main looper, and confirm that no call happens after `stopTalkBackService` or after a startup timeout.

@@ -137,6 +137,7 @@
                     if (LinphoneService.isRunning() && LinphoneManager.getInstance() != null) {
                         try {
                             saveCreatedAccount(mobileNum, mobileNum, host, logoutType);
+                            notifyFinished();
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopLinServer();
@@ -279,9 +280,25 @@
 
             Log.i("TalkBackApi", "onServiceReady 222 saveCreatedAccount in");
             saveAccount(mobileNum, mobileNum, host);
+            notifyFinished();
             Log.i("TalkBackApi", "onServiceReady out");
 
         }
+    }
+
+    // Tells the registered callback, on the main thread, that the service is up and the account is saved
+    private void notifyFinished() {
+        final TalkBackCallback cb = callback;
+        if (cb == null) {
+            Log.i("TalkBackApi", "notifyFinished no callback");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFinished();
+            }
+        });
     }
 
     private void initAudioSettings() {
